The pie chart helper cannot be reused. Its only entry point is private, so nothing outside the class can draw a chart, and the setup is not safe to repeat on the same chart. Calling it again in the ring style flips rounded slices off and on with every call. Calling it again in the plain style with both counts at zero leaves the previous percentage in the centre and skips the redraw. Screens need to show new counts on a chart that is already set up, and the result should depend only on the arguments given. A public `updatePieChart` should do this without replaying the entry animation.

Today the class has one entry point, initPieChart, and it is private. Getting a chart out of it means going around the class, and no callers of it are known in the program. The method does two jobs in one pass. It first sets up the chart: touch is off, percentages are on, the hole and transparent circle get their radii, the rotation starts at 270, the entry animation runs and the legend is hidden. It then builds the data with getData and applies the style for the current counts. The second job is the one a screen needs again and again, whenever the counts change.

The second job is not written to be repeated. In the ring branch, the rounded-slice flag is computed from the chart's own current state. noSliceOutlines is mChart.isDrawRoundedSlicesEnabled() && mChart.isDrawHoleEnabled(), and newValue is its negation. On a fresh chart rounded slices are off and the hole has just been switched on, so newValue is true and rounded slices go on. Call it a second time on the same chart and noSliceOutlines is now true, newValue is false, and rounded slices go off. The two follow-up ifs only act when newValue is true, so they do nothing. The ring style therefore alternates between calls with identical arguments. That is toggle code, and it is wrong for a setup routine.

The plain branch has its own problem with repetition. It switches the centre text on, and if startCount + endCount is zero it returns straight away. That is before setCenterText and before the final invalidate(). On a brand-new chart the centre text is probably empty, so the early return happens to look right. On a chart that earlier showed counts 1 and 2, the centre still reads "33%" after the counts drop to 0 and 0. getData has meanwhile drawn two equal placeholder halves, so the picture and the text disagree. The chart is also not asked to redraw.

Switching between styles on one chart leaks state in the same way. A ring-style call leaves rounded slices on, and a later plain-style call never turns them off. A plain-style call switches the centre text on. A later ring-style call only gets it switched off because initPieChart happens to call setDrawCenterText(false) near its top. A pure data refresh would not do that.

My plan is to split the method where its two jobs meet, directly after the legend is disabled. initPieChart keeps everything up to and including l.setEnabled(false), becomes public, and then calls a new public method, updatePieChart. That method takes isColor, the chart, the two counts and the two colors. The rest of the old body becomes the body of updatePieChart. Because the split sits exactly where the old method moved from setup to data, the order of calls in a first-time initPieChart run stays the same. The animation is started, the legend is hidden, and then the data and style are applied as before. Making initPieChart public is a widening only, so any code that could reach it before still can.

updatePieChart deliberately leaves out the hole and transparent-circle radii, the rotation settings and animateY. Those belong to the one-time setup. Replaying a 1400 ms entry animation every time a count changes would make a live-updating screen flicker. Dropping the animation means nothing else triggers a redraw, so invalidate() at the end now has to run on every path, including the zero case. While I am there I will fix the odd indentation of that call. It currently sits at branch depth outside the branch.

Inside updatePieChart every style flag is set outright instead of being read back and flipped. The ring branch becomes four plain calls: rounded slices on, hole on, slices under the hole off, and centre text off. The last one covers a chart that was in the plain style on the previous update. The plain branch gains setDrawRoundedSlices(false) so a chart coming from the ring style loses its rounded slices. On a first-time call these writes match what the old code produced. In the ring style the old code computed newValue as true on a fresh chart, and the hole was already on. The library probably starts with slices-under-hole off, so the old guard never had anything to undo, and writing false keeps that. In the plain style rounded slices start off, so writing false changes nothing there either.

I considered keeping the toggle and resetting the flags at the start of updatePieChart so that the toggle always starts from a known state. That would keep the old shape, but it hides the real intent behind a negation of a negation. The code would still mean "flip this" while the method is supposed to mean "make it look like this". Plain assignments say what the ring style is, and a reader does not need to know the chart's prior state.

The value-label loop gets the same treatment. It currently calls set.setDrawValues(!set.isDrawValuesEnabled()). That only hides the labels because each new PieDataSet starts with drawing on. getData builds a fresh set on every call, so the inversion works today. Still, it ties the result to a default living in another library, and it reads as a toggle in a method that now promises repeatable results. Writing false states the intent directly, and its comment changes to match.

For the zero case in the plain style, I want the centre to show nothing, because that is what a brand-new chart shows today when both counts are zero. I do not want to keep whatever an earlier update wrote there. The simplest way is to switch centre text drawing off for that case instead of writing a value into it. The percentage path moves into an else branch, and the method always falls through to invalidate(). The percentage arithmetic itself stays exactly as it is. It is integer division, so startCount 1 and endCount 2 still give 100 / 3 = 33 and "33%", and 3 and 0 still give "100%". The existing comments about truncation move with the code.

Two examples show the difference. First, call the ring style twice on the same chart with counts 5 and 5. Today the first call turns rounded slices on and the second turns them off. With the new lines both calls leave rounded slices on, the hole on and the centre text off. Second, use the plain style with counts 1 and 2, then 0 and 0. Today the first update shows "33%". The second returns early with the centre text still switched on, so "33%" stays over two even placeholder halves and nothing redraws. With the new lines the second update turns the centre text off and invalidates, so the chart shows the two halves with an empty centre.

Some comments have to change with the code. The file header describes initPieChart as doing everything and must now describe the split and the repeatable update. The comment on the value-label loop describes the inversion, and the one on the zero case describes the early return. Both become false and need rewriting. I will add short doc comments on the two public methods. They say which settings belong to setup, and that the style chosen by isColor replaces the chart's previous style. getData, the placeholder entries for a zero pair and the entry-order comment are untouched.

A test with a real or mocked PieChart should pin down three things. Calling updatePieChart twice in the ring style leaves isDrawRoundedSlicesEnabled true both times. Plain style after ring style leaves rounded slices off and centre text on with the expected percentage, for example "33%" for 1 and 2. Plain style with 0 and 0 after 1 and 2 leaves centre text drawing off and still redraws. A check that initPieChart on a fresh chart ends in the same flags as before would guard the first-time path.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-slice pie that compares two counts, each slice in its own color. Touch is off and
- * values are shown as percentages. initPieChart sets the look, takes its data from getData, hides
- * the slice labels, and then either switches to rounded slices or writes the first count's share
- * as centre text.
+ * values are shown as percentages. initPieChart sets the look once and then hands the counts to
+ * updatePieChart, which can also be called on its own to show new counts on the same chart. Each
+ * update takes its data from getData, hides the slice labels, and then sets either rounded slices
+ * or the first count's share as centre text. Every style flag is set outright on each update, so
+ * calling it again with the same arguments gives the same chart.
  */
 package com.dorrerio.note.book.utils.charts;
 
@@ -21,7 +23,13 @@
 
 public class PieChartUtils {
 
-    private void initPieChart(boolean isColor, PieChart mChart, int startCount, int endCount,int startColor,int endColor , int holeRadius, int transparentCircleRadius) {
+    /**
+     * Sets up the look of the chart, starts the entry animation and shows the two counts.
+     *
+     * @param isColor true for the ring style with rounded slices, false for the plain style with
+     *                the first count's share as centre text
+     */
+    public void initPieChart(boolean isColor, PieChart mChart, int startCount, int endCount,int startColor,int endColor , int holeRadius, int transparentCircleRadius) {
         mChart.setTouchEnabled(false);
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -48,6 +56,17 @@
         Legend l = mChart.getLegend();
         l.setEnabled(false);
 
+        updatePieChart(isColor, mChart, startCount, endCount, startColor, endColor);
+    }
+
+    /**
+     * Shows new counts on a chart that initPieChart has already set up. The hole and circle radii,
+     * rotation and legend settings are left alone and the entry animation is not replayed. The
+     * style chosen by isColor replaces whatever style the chart had before, so a chart may switch
+     * between the ring and the plain style from one update to the next.
+     */
+    public void updatePieChart(boolean isColor, PieChart mChart, int startCount, int endCount, int startColor, int endColor) {
+
         // The entry order matters: slice one is startCount in startColor and slice two is endCount
         // in endColor.
         mChart.setData(getData(startCount,endCount,startColor,endColor));
@@ -55,43 +74,44 @@
         // undo all highlights
         mChart.highlightValues(null);
 
-        // Inverts each set's value-drawing flag; with the library default of on, this hides the
-        // slice value labels.
+        // Hides the slice value labels. The flag is set outright rather than inverted, so the
+        // result does not depend on the state the new data sets start in.
         for (IPieDataSet set : mChart.getData().getDataSets()) {
-            set.setDrawValues(!set.isDrawValuesEnabled());
+            set.setDrawValues(false);
         }
 
         if (isColor) {
             // 饼图样式
-            boolean noSliceOutlines = mChart.isDrawRoundedSlicesEnabled() && mChart.isDrawHoleEnabled();
-
-            boolean newValue = !noSliceOutlines;
-            mChart.setDrawRoundedSlices(newValue);
-
-            if (newValue && !mChart.isDrawHoleEnabled()) {
-                mChart.setDrawHoleEnabled(true);
-            }
-
-            if (newValue && mChart.isDrawSlicesUnderHoleEnabled()) {
-                mChart.setDrawSlicesUnderHole(false);
-            }
+            // Rounded slices need the hole, and slices must not be drawn under it. Each flag is set
+            // outright: reading the current rounded flag back would turn the style off again on
+            // every second call.
+            mChart.setDrawRoundedSlices(true);
+            mChart.setDrawHoleEnabled(true);
+            mChart.setDrawSlicesUnderHole(false);
+            // A previous plain-style update may have switched the centre text on.
+            mChart.setDrawCenterText(false);
         } else {
             // 扇形样式
+            // A previous ring-style update may have switched rounded slices on.
+            mChart.setDrawRoundedSlices(false);
             mChart.setDrawCenterText(true);
             //总专注次数为0，占比为0
             int amount = startCount + endCount;
-            // With both counts at zero, the method returns before the centre text is set and
-            // before invalidate() is called.
-            if (amount == 0)
-                return;
-            //startCount不为0，endCount为0 占比100%
-            int percent = 0;
-            // Integer division truncates the share. For example, startCount 1 and endCount 2 gives
-            // 100 / 3 = 33, shown as "33%"; startCount 3 and endCount 0 gives "100%".
-            percent = startCount * 100 / amount;
-            mChart.setCenterText(percent + "%");
+            // With both counts at zero nothing is drawn in the centre, instead of keeping the share
+            // written by an earlier update; the chart is still redrawn below.
+            if (amount == 0) {
+                mChart.setDrawCenterText(false);
+            } else {
+                //startCount不为0，endCount为0 占比100%
+                // Integer division truncates the share. For example, startCount 1 and endCount 2
+                // gives 100 / 3 = 33, shown as "33%"; startCount 3 and endCount 0 gives "100%".
+                int percent = startCount * 100 / amount;
+                mChart.setCenterText(percent + "%");
+            }
         }
-            mChart.invalidate();
+        // Redraw right away: an update does not replay the entry animation that would otherwise
+        // trigger the redraw.
+        mChart.invalidate();
     }
 
     private PieData getData(int value1, int value2,int startColor,int endColor) {
